The question editor handles each of the four question types in several copies. Setting up the icons and visible blocks for a type is written out twice: once for the incoming question and once per type button. A comment says the two copies must be kept in step by hand. The save path builds and returns the edited question in five nearly identical blocks. Single and multiple choice differ only in their type number.

I want each of these concerns to live in one place, so that a change to a type's layout or to the returned result cannot drift between copies. What the user sees, the toasts and the returned data must all stay exactly as they are today.

The page edits one form question of four possible types: single choice, multiple choice, short answer and picture. Two things happen per type. The first is the visual state. `select_pos` is set, one of `image1`…`image4` gets `R.mipmap.single_select` while the others get `single_normal`, and `recycler`, `addLayout`, `inputLayout` and `imageLayout` are shown or hidden. The second is the result on save. A new `ConsultationFormTitleItemBean` is built with type, select list, title, an empty value and the original id. It is put in an intent with `index` and passed to `setResult` with `Constants.RESULT_CONSULTATION_FORM_TITLE_EDIT` before `finish()`.

Both concerns are copied by hand. In `initEventAndData`, an if/else chain over `info.getType()` writes out the eight view calls for each of the four types. `onViewClicked` repeats the same eight calls in the `act_cfte_select_1` to `act_cfte_select_4` cases. The code itself admits this with a comment saying the two places must change together. That is a trap: a new block on the page, or a changed icon, has to be edited in eight spots.

The save side is worse. Cases 1 and 2 of the inner switch contain the same code apart from their labels and comments. Each checks that `mList` is non-empty, loops looking for an empty entry, copies `mList` and builds the bean, and each uses `select_pos` as the type anyway. Case 3, the stored-image path of case 4, and `onAsyUploadList` in `setUploadPicture` each repeat the bean construction and the four intent and result lines. That makes five copies of the result protocol. If the caller ever needs another extra, or the bean needs another field cleared, every copy has to be found.

I want one method that applies a type to the view state. It sets `select_pos` and derives each icon and each visibility from the type. The icon for slot n is `single_select` exactly when the type equals n. The options list and add button show for types 1 and 2. The short-answer block shows for 3, and the picture block for 4. Working through the four existing branches, this derivation matches every one of the thirty-two view calls in them.

The initial setup keeps one behaviour I must not lose. When the incoming type is outside 1 to 4, nothing is touched. `select_pos` stays 0 and save silently does nothing after the title check. So the setup calls the new method only when the type lies between 1 and 4, rather than for every type. The picture-only extras stay in the setup after the call, guarded by `type == 4`. These are the placeholder text loaded into `ed_image_txt` and the first stored image shown through `GlideLoader`. I keep their comments. I read `info.getType()` once into a local, which also removes three repeated getter calls.

The four click cases shrink to a call with their constant and a `break`. The comment above them still holds and stays: changing type clears neither `mList` nor `imageUrl`. The comment about keeping two places in step becomes false, so it goes. In its place the new method documents that it is the single source of the type's look.

For saving, I see three small pieces. One validates and copies the options. It shows "选项不能为空" for an empty list and "内容不能为空" if any entry is empty, and then returns null so the caller can simply return. Otherwise it returns a fresh `ArrayList` of `mList`. Today the code builds an empty list and calls `addAll(mList)`. Constructing the list from `mList` gives the same independent copy, so the returned bean still does not share the adapter's list.

The toast order is unchanged. The size check runs first, then the blank scan. The old loop kept scanning after finding a blank, but it only ever toasted once afterwards. Returning at the first blank produces the same single toast and the same early exit.

The second piece builds a bean with the current `select_pos`, the given select list, the title, value "" and `info.getId()`. The third puts `index` and the bean in an intent, sets the result and finishes. With these, cases 1 and 2 merge into a fall-through: `case 1:` followed by `case 2:` and one body. Case 3 keeps its one-element list holding "" and returns it.

I considered a single helper that also takes a placeholder. Then types 1 to 3 would have to pass something. Today they never call `setPlaceholder`, so the bean keeps whatever its default is. Passing "" or null would quietly change the returned data, or at least rest on an assumption about the bean. So the builder leaves the placeholder alone, and only the two picture paths set it on the returned bean before handing it to the result method. That is exactly where it is set today.

Case 4 keeps its structure. If `imageUrl` is empty, the stored images are reused only when the incoming question was already type 4 with a non-empty select list. The list is copied with `new ArrayList<>(info.getSelect())`, the trimmed hint is set as placeholder, and then the `break` leaves the inner switch. Otherwise the toast "圖片不能为空" is shown and the method returns. With a picked image, `setUploadPicture()` runs as before. The `ConsultationFormTitleItemBean item;` declaration stays above the switch because case 4 still assigns it.

In the upload callback, title and hint are still read when the upload finishes, so edits made during the upload are still included. The old hint code used the trimmed text if it was non-empty and "" otherwise. Trimmed empty text already is "", so plain `trim()` gives identical values and I drop the branch. The returned entries are copied with `new ArrayList<>(list)` instead of a for-each loop, which is the same fresh list in the same order. `select_pos` is still read at callback time through the builder, just as the old inline `setType(select_pos)` did. The callback still finishes from wherever the OSS library invokes it, which I leave as it is.

Two worked examples. First, an incoming type 2 question with select ["A", "B"]. Today the chain sets `select_pos` 2, marks `image2`, and shows the recycler and add button. After the change, the guard passes, `applyType(2)` runs and produces the same eight results. If the user saves with title "Q" and `mList` ["A", ""], both versions toast "内容不能为空" and stay open. With ["A", "B"], both return a type 2 bean with select ["A", "B"], title "Q", value "" and the original id under the same `index`.

Second, an incoming question of type 7. Today no branch matches and the views keep their layout defaults. After the change the range guard skips `applyType`, so again nothing is touched and `select_pos` is 0. Saving with a title matches no case either way.

Callers are unaffected. The view binding still calls `onViewClicked(View)` with the same ids. The injectors only need the class. The result extras "index" and "item" and the result code stay the same.

A test should pin down several things. For each of the four incoming types, the selected icon and the visibility of the four blocks after creation should match the same type chosen by click. An out-of-range type should leave `select_pos` at 0. For types 1 and 2, saving should produce identical result beans apart from the type. For a type 3 save, the placeholder should stay unset. The stored-image path for type 4 should still return a copy of the original list.

@@ -171,48 +171,13 @@
         // The watcher is attached before this setText, so the counter is filled in for the initial
         // title as well.
         ed_title.setText(info.getTitle());
-        // These four branches set the same icons and visibility as the matching select_1 to
-        // select_4 click cases, so the two places must change together.
-        if(info.getType() == 1){
-            select_pos = 1;
-            image1.setImageResource(R.mipmap.single_select);
-            image2.setImageResource(R.mipmap.single_normal);
-            image3.setImageResource(R.mipmap.single_normal);
-            image4.setImageResource(R.mipmap.single_normal);
-            recycler.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        }else if(info.getType() == 2){
-            select_pos = 2;
-            image1.setImageResource(R.mipmap.single_normal);
-            image2.setImageResource(R.mipmap.single_select);
-            image3.setImageResource(R.mipmap.single_normal);
-            image4.setImageResource(R.mipmap.single_normal);
-            recycler.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        }else if(info.getType() == 3){
-            select_pos = 3;
-            image1.setImageResource(R.mipmap.single_normal);
-            image2.setImageResource(R.mipmap.single_normal);
-            image3.setImageResource(R.mipmap.single_select);
-            image4.setImageResource(R.mipmap.single_normal);
-            recycler.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-        }else if(info.getType() == 4){
-            select_pos = 4;
-            image1.setImageResource(R.mipmap.single_normal);
-            image2.setImageResource(R.mipmap.single_normal);
-            image3.setImageResource(R.mipmap.single_normal);
-            image4.setImageResource(R.mipmap.single_select);
-            recycler.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
+        // Only a known type is applied; anything outside 1–4 leaves select_pos at 0 and the views
+        // as laid out.
+        int type = info.getType();
+        if(type >= 1 && type <= 4){
+            applyType(type);
+        }
+        if(type == 4){
             // The hint text is only loaded for picture questions; other types never read
             // ed_image_txt on save.
             ed_image_txt.setText(info.getPlaceholder());
@@ -228,6 +193,25 @@
         // Requests STS credentials up front so mOss is usually ready by the time a picture is
         // saved.
         mPresenter.getAliyunSts();
+    }
+
+    /**
+     * Applies a question type: stores it in select_pos, marks the matching icon and shows only the
+     * block that type uses (options list and add button for 1 and 2, short-answer hint for 3,
+     * picture block for 4). Both the initial setup and the select_1 to select_4 clicks go through
+     * here, so the icons and visibility cannot drift apart.
+     */
+    private void applyType(int type) {
+        select_pos = type;
+        image1.setImageResource(type == 1 ? R.mipmap.single_select : R.mipmap.single_normal);
+        image2.setImageResource(type == 2 ? R.mipmap.single_select : R.mipmap.single_normal);
+        image3.setImageResource(type == 3 ? R.mipmap.single_select : R.mipmap.single_normal);
+        image4.setImageResource(type == 4 ? R.mipmap.single_select : R.mipmap.single_normal);
+        boolean choice = type == 1 || type == 2;
+        recycler.setVisibility(choice ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(choice ? View.VISIBLE : View.GONE);
+        inputLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        imageLayout.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
     }
 
     private void initAdaper() {
@@ -283,48 +267,16 @@
             // Changing type does not clear mList or imageUrl, so switching away and back keeps
             // earlier options and a picked picture.
             case R.id.act_cfte_select_1://单选题
-                select_pos = 1;
-                image1.setImageResource(R.mipmap.single_select);
-                image2.setImageResource(R.mipmap.single_normal);
-                image3.setImageResource(R.mipmap.single_normal);
-                image4.setImageResource(R.mipmap.single_normal);
-                recycler.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
+                applyType(1);
                 break;
             case R.id.act_cfte_select_2://多选题
-                select_pos = 2;
-                image1.setImageResource(R.mipmap.single_normal);
-                image2.setImageResource(R.mipmap.single_select);
-                image3.setImageResource(R.mipmap.single_normal);
-                image4.setImageResource(R.mipmap.single_normal);
-                recycler.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
+                applyType(2);
                 break;
             case R.id.act_cfte_select_3://简答题
-                select_pos = 3;
-                image1.setImageResource(R.mipmap.single_normal);
-                image2.setImageResource(R.mipmap.single_normal);
-                image3.setImageResource(R.mipmap.single_select);
-                image4.setImageResource(R.mipmap.single_normal);
-                recycler.setVisibility(View.GONE);
-                addLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
+                applyType(3);
                 break;
             case R.id.act_cfte_select_4://图片题
-                select_pos = 4;
-                image1.setImageResource(R.mipmap.single_normal);
-                image2.setImageResource(R.mipmap.single_normal);
-                image3.setImageResource(R.mipmap.single_normal);
-                image4.setImageResource(R.mipmap.single_select);
-                recycler.setVisibility(View.GONE);
-                addLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
+                applyType(4);
                 break;
             case R.id.acty_left_llayout:
                 finish();
@@ -348,72 +300,15 @@
                 }
                 ConsultationFormTitleItemBean item;
                 switch (select_pos){
-                    case 1: {// 单选题
-                        // Choice questions need at least one option.
-                        if(mList.size() == 0){
-                            showToast("选项不能为空");
+                    case 1:// 单选题
+                    case 2: {// 多选
+                        // Both choice types validate and return their options the same way; the
+                        // type itself comes from select_pos.
+                        List<String> dataList = collectOptions();
+                        if(dataList == null){
                             return;
                         }
-                        List<String> dataList = new ArrayList <> ();
-                        boolean valueEmpty = false;
-                        // Any blank entry fails the whole save, and only text already synced into
-                        // mList through event 1001 counts.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(TextUtils.isEmpty(mList.get(i))){
-                                valueEmpty = true;
-                            }
-                        }
-                        if(valueEmpty){
-                            showToast("内容不能为空");
-                            return;
-                        }
-                        // Copies the options so the returned bean does not share the adapter's
-                        // list.
-                        dataList.addAll(mList);
-                        item = new ConsultationFormTitleItemBean();
-                        item.setType(select_pos);
-                        item.setSelect(dataList);
-                        item.setTitle(title);
-                        // Any previous answer value is cleared when the question is edited.
-                        item.setValue("");
-                        // Keeps the original id so the caller can match the edited question to the
-                        // stored one.
-                        item.setId(info.getId());
-                        Intent intent = new Intent();
-                        intent.putExtra("index",index);
-                        intent.putExtra("item",item);
-                        setResult(Constants.RESULT_CONSULTATION_FORM_TITLE_EDIT,intent);
-                        finish();
-                        break;
-                    }
-                    case 2: {// 多选
-                        if(mList.size() == 0){
-                            showToast("选项不能为空");
-                            return;
-                        }
-                        List<String> dataList = new ArrayList <> ();
-                        boolean valueEmpty = false;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(TextUtils.isEmpty(mList.get(i))){
-                                valueEmpty = true;
-                            }
-                        }
-                        if(valueEmpty){
-                            showToast("内容不能为空");
-                            return;
-                        }
-                        dataList.addAll(mList);
-                        item = new ConsultationFormTitleItemBean();
-                        item.setType(select_pos);
-                        item.setSelect(dataList);
-                        item.setTitle(title);
-                        item.setValue("");
-                        item.setId(info.getId());
-                        Intent intent = new Intent();
-                        intent.putExtra("index",index);
-                        intent.putExtra("item",item);
-                        setResult(Constants.RESULT_CONSULTATION_FORM_TITLE_EDIT,intent);
-                        finish();
+                        returnItem(buildItem(title, dataList));
                         break;
                     }
                     case 3: {// 简答
@@ -421,17 +316,7 @@
                         // rather than an empty list.
                         List<String> dataList = new ArrayList <> ();
                         dataList.add("");
-                        item = new ConsultationFormTitleItemBean();
-                        item.setType(select_pos);
-                        item.setSelect(dataList);
-                        item.setTitle(title);
-                        item.setValue("");
-                        item.setId(info.getId());
-                        Intent intent = new Intent();
-                        intent.putExtra("index",index);
-                        intent.putExtra("item",item);
-                        setResult(Constants.RESULT_CONSULTATION_FORM_TITLE_EDIT,intent);
-                        finish();
+                        returnItem(buildItem(title, dataList));
                         break;
                     }
                     case 4: {// 图片
@@ -440,20 +325,11 @@
                         // is refused.
                         if(TextUtils.isEmpty(imageUrl)){
                             if(info.getType() == 4 && info.getSelect() != null && info.getSelect().size() > 0){
-                                item = new ConsultationFormTitleItemBean();
-                                item.setType(select_pos);
                                 // Copies the stored image list so the result does not share the
                                 // incoming bean's list.
-                                item.setSelect(new ArrayList<>(info.getSelect()));
+                                item = buildItem(title, new ArrayList<>(info.getSelect()));
                                 item.setPlaceholder(ed_image_txt.getText().toString().trim());
-                                item.setTitle(title);
-                                item.setValue("");
-                                item.setId(info.getId());
-                                Intent intent = new Intent();
-                                intent.putExtra("index",index);
-                                intent.putExtra("item",item);
-                                setResult(Constants.RESULT_CONSULTATION_FORM_TITLE_EDIT,intent);
-                                finish();
+                                returnItem(item);
                                 break;
                             }
                             showToast("圖片不能为空");
@@ -470,6 +346,55 @@
     }
 
     /**
+     * Checks the working options for a choice question and returns a copy of them, so the returned
+     * bean does not share the adapter's list. Shows a toast and returns null when there are no
+     * options or any option is blank; only text already synced into mList through event 1001
+     * counts.
+     */
+    private List<String> collectOptions() {
+        // Choice questions need at least one option.
+        if(mList.size() == 0){
+            showToast("选项不能为空");
+            return null;
+        }
+        // Any blank entry fails the whole save.
+        for (String option : mList) {
+            if(TextUtils.isEmpty(option)){
+                showToast("内容不能为空");
+                return null;
+            }
+        }
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Builds the edited question with the current select_pos as its type. The placeholder is left
+     * untouched; only picture questions set it.
+     */
+    private ConsultationFormTitleItemBean buildItem(String title, List<String> select) {
+        ConsultationFormTitleItemBean item = new ConsultationFormTitleItemBean();
+        item.setType(select_pos);
+        item.setSelect(select);
+        item.setTitle(title);
+        // Any previous answer value is cleared when the question is edited.
+        item.setValue("");
+        // Keeps the original id so the caller can match the edited question to the stored one.
+        item.setId(info.getId());
+        return item;
+    }
+
+    /**
+     * Hands the edited question back to the caller together with its index and closes the page.
+     */
+    private void returnItem(ConsultationFormTitleItemBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("index",index);
+        intent.putExtra("item",item);
+        setResult(Constants.RESULT_CONSULTATION_FORM_TITLE_EDIT,intent);
+        finish();
+    }
+
+    /**
      * 显示错误信息
      * errorMsg:错误信息内容
      */
@@ -540,31 +465,12 @@
                 // Title and hint are read again here, when the upload finishes, so edits made
                 // during the upload are included.
                 String title = ed_title.getText().toString().trim();
-                ConsultationFormTitleItemBean item;
-                String image_text;
                 // A hint made only of spaces becomes an empty string.
-                if(!TextUtils.isEmpty(ed_image_txt.getText().toString().trim())){
-                    image_text = ed_image_txt.getText().toString().trim();
-                }else{
-                    image_text = "";
-                }
+                String image_text = ed_image_txt.getText().toString().trim();
                 // Copies the returned entries into a fresh list for the bean.
-                List<String> tmp = new ArrayList<>();
-                for(String str : list){
-                    tmp.add(str);
-                }
-                item = new ConsultationFormTitleItemBean();
-                item.setType(select_pos);
-                item.setSelect(tmp);
+                ConsultationFormTitleItemBean item = buildItem(title, new ArrayList<>(list));
                 item.setPlaceholder(image_text);
-                item.setTitle(title);
-                item.setValue("");
-                item.setId(info.getId());
-                Intent intent = new Intent();
-                intent.putExtra("index",index);
-                intent.putExtra("item",item);
-                setResult(Constants.RESULT_CONSULTATION_FORM_TITLE_EDIT,intent);
-                finish();
+                returnItem(item);
             }
 
             @Override
